The sign-up profile form forgets choices when Android recreates the screen, for instance after a rotation or after the process is reclaimed while the user is away picking a picture. The chosen avatar is dropped, and the gender that gets submitted falls back to its starting value even though the radio buttons may still show the user's choice. Both should survive recreation, and what is shown must match what is submitted. A picture the user has chosen should also not be replaced on screen by a third-party profile picture that finishes loading late.

The form keeps two of its answers in plain activity fields. The gender is a string that starts at "1", and the avatar is a local file path that stays null until something sets it. Neither field is written to the instance state, so when Android destroys the activity and builds a new one, both begin again from their initial values.

The gender case is the worse of the two because it is silent. A radio button with an id saves its own checked state, and the framework puts that back when the activity returns. The field beside it gets no such treatment. The screen can therefore show one gender while the field that the form works from holds another, and the user has no reason to tap a button that already looks right.

The avatar case is easier to notice but more likely to happen. Choosing a picture means leaving for another screen and coming back through onActivityResult, and that is exactly when a device short on memory may reclaim the process behind it. If the user already had a picture and returns without choosing a new one, the present code finds an empty avatarPath in the fresh instance and displays nothing, so the earlier choice is gone.

The natural remedy is the pair of hooks the platform provides for this, onSaveInstanceState and onRestoreInstanceState. I considered declaring the activity as handling configuration changes itself, but that covers only rotation and does nothing when the process is killed. I also considered reading the gender back from the radio buttons at submit time. That would fix the mismatch for gender but leave the avatar unsolved, and it would give the form two sources for one answer. Saving the two fields covers both causes with the same few lines.

Timing decides where the restoring belongs. The form's prefill from a third-party profile probably runs during onCreate through the base class, and it sets a gender of its own. The framework calls onRestoreInstanceState after onCreate and onStart, so restoring there lets the user's later choice win over the profile. It also comes before a pending onActivityResult is delivered, which means a picture just chosen still replaces the restored path. The one thing to confirm is that the base class does not postpone the prefill until after that point.

Take a user who starts from the default and taps the woman option, so gender becomes "2", and then rotates the device. Today the new instance starts with gender "1" while the woman button is checked again by its own saved state. With the new code "2" is saved, and restoring it sets the field to "2", unchecks the man button and checks the woman button. For a third-party sign-up the same path overrides whatever the profile suggested, which is right because the saved value already includes any correction the user made.

For the picture, suppose avatarPath is "/sdcard/a.jpg" when the activity is destroyed, and the user then backs out of the picker. Today the recreated instance has a null path and the display step is skipped. Afterwards the path comes back as "/sdcard/a.jpg" and is displayed from "file:///sdcard/a.jpg". If nothing had been chosen, null is saved and restored, the emptiness check skips the display, and whatever avatar the view already has stays there.

Recreation brings one more hazard. The fresh instance probably begins loading the provider's image into the same avatar view, and that load can finish after the restored picture has been drawn, leaving the wrong face on screen while the right path is submitted. So displaying the local picture first cancels any pending Picasso request for that view. I want this in the shared display step rather than only in the restore hook, because a picture delivered through onActivityResult to a recreated instance faces the same race. It also helps on an ordinary slow connection, and it does nothing when no request is pending.

Setting the gender now happens from three situations, the third-party prefill, a tap and a restore, and in all of them the field and the two buttons have to move together. I put that in one small method and have the click listener use it, so taps give the same values and checks as before. The nickname needs nothing from me, since a text field with an id saves its own text. The comment on avatarPath lists where the value comes from, so it has to mention the saved state too.

A test should recreate the activity after choosing the woman option and check that the field is "2" and only that button is checked, once from a phone start and once from a third-party profile that says male. Another should recreate it with a chosen path, deliver a result without data, and expect the same path; delivering a new selection instead should replace it. A last one should recreate it with no picture and expect the path to remain empty.

@@ -11,6 +11,7 @@
 package com.elneria.app.presentation.view.activitys.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,16 @@
 	public static final int REGISTER_TYPE_THIRD_PARTY = 1;
 
 	/**
+	 * Instance state key for the selected gender.
+	 */
+	private static final String STATE_GENDER = "register_data_edit_state_gender";
+
+	/**
+	 * Instance state key for the local avatar path.
+	 */
+	private static final String STATE_AVATAR_PATH = "register_data_edit_state_avatar_path";
+
+	/**
 	 * 注册资料顶部视图
 	 */
 	@ViewInject(id=R.id.my_data_edition_title)
@@ -118,6 +129,7 @@
 
 	/**
 	 * 性别,默认为男
+	 * Kept in the instance state, because the radio buttons only restore what they show.
 	 */
 	private String gender  = "1";
 
@@ -163,9 +175,9 @@
 	private String nickname;
 
 	/**
-	 * Local file path of the avatar, set by the picture picker in onActivityResult or by the
-	 * downloaded provider image; whether it is empty decides if a third-party submit downloads
-	 * first.
+	 * Local file path of the avatar, set by the picture picker in onActivityResult, by the
+	 * downloaded provider image or from the saved instance state; whether it is empty decides if
+	 * a third-party submit downloads first.
 	 */
 	private String avatarPath;
 
@@ -500,10 +512,48 @@
 				break;
 		}
 		//2-使用imageLoader进行显示
+		showAvatar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Puts the user's own choices back over the defaults or the third-party profile. A picture
+	 * picked just before arrives later, in onActivityResult, and still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectGender(savedInstanceState.getString(STATE_GENDER));
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		showAvatar();
+	}
+
+	/**
+	 * Shows the local avatar, if there is one.
+	 */
+	private void showAvatar(){
 		if(!TextUtils.isEmpty(avatarPath)){
+			// A provider image that is still loading must not replace the local picture.
+			Picasso.with(this).cancelRequest(avatarView);
 			String imageUrl = "file://"+avatarPath;
 			ImageLoader.getInstance().displayImage(imageUrl, avatarView);
 		}
+	}
+
+	/**
+	 * Sets gender, "1" for man or "2" for woman, and checks the matching radio button only.
+	 */
+	private void selectGender(String value){
+		gender = value;
+		boolean isMan = "1".equals(value);
+		manButton.setChecked(isMan);
+		womanButton.setChecked(!isMan);
 	}
 
 	@Override
@@ -547,15 +597,11 @@
 			switch (v.getId()){
 				case R.id.select_gender_group_woman_layout:
 				case R.id.select_gender_group_woman:
-					gender = "2";
-					manButton.setChecked(false);
-					womanButton.setChecked(true);
+					selectGender("2");
 					break;
 				case R.id.select_gender_group_man_layout:
 				case R.id.select_gender_group_man:
-					gender = "1";
-					manButton.setChecked(true);
-					womanButton.setChecked(false);
+					selectGender("1");
 					break;
 			}
 		}
